Once a completion dispatcher is registered, nothing can stop it from delivering. Every later matching dispatch hands the listener to the executor, even after the screen or component that owns the listener has gone away. The dispatcher already takes a shared lock around its listener check, but nothing else ever changes under that lock, so the locking protects nothing. Owners need a way to tell a dispatcher to stop scheduling its listener, for all three listener kinds. This call should be safe from any thread and harmless if made twice, and the owner should be able to ask whether it has already been made.

Right now `dispatch` does one of three things, chosen by the `kind` that the constructor set. Kind 0 schedules a `DispatchRunnable` with code 13 on every completion. Kind 1 schedules code 14 only when the task is neither successful nor canceled. Kind 2 schedules code 15 only when the task is successful. Before each scheduling it enters `synchronized (lock)` and returns if the cast `listener` is null. After that it calls `executor.execute` outside the lock.

The `listener` field is `final` and is assigned in every constructor, so the null check under the lock answers the same question every time it runs. Nothing in the class ever writes anything while holding `lock`. The lock is there, but there is no state for it to protect. In practice a dispatcher is a one-way pipe. Once built, it forwards every qualifying completion for its whole life, and its owner has no way to say "I no longer want these". That is the gap. A listener tied to something short-lived keeps being invoked through the executor after its owner is gone.

The fix I want is a detached state on the dispatcher itself. The owner flips it once. After that, `dispatch` schedules nothing, whatever the kind and whatever the task's outcome. The natural home for that state is the existing `lock`. I'll add a private `detached` boolean that is only read or written while holding `lock`. In each of the three branches, the check that already runs under the lock gains a `detached ||` in front of the null test. The structure of `dispatch` stays as it is. The outcome conditions, the codes 13, 14 and 15, and the position of `executor.execute` outside the lock all stay the same.

The code suggests another route: make `listener` non-final and null it out, since the null checks already exist. I don't want that. The listener is probably read again when the `DispatchRunnable` runs, so a runnable already queued could then find a null listener and fail in code I'm not touching. Keeping `listener` final and adding a separate flag means anything already handed to the executor still sees the same object it saw before. Other code that reads the public `listener` field also keeps getting what it gets today. A `volatile` flag without the lock would also work for visibility. But the class already has a lock built for exactly this check, and using it keeps all three branches consistent with the comment that says the field is read under `lock`.

The new public surface is a `detach()` method and an `isDetached()` method, both synchronized on `lock`. `detach()` returns a boolean: true if this call did the detaching, false if the dispatcher was already detached. That makes a second call harmless and lets an owner tell whether it was the one that cut the dispatcher off, which costs nothing to provide. `isDetached()` is a plain read under the lock. Neither method touches `kind`, `executor` or `listener`. There is no way to reattach. The flag only ever goes from false to true, which keeps the reasoning about races simple.

Here is the case where the difference shows. Take a success dispatcher, kind 2, and a task whose `isSuccessful()` is true. Today `dispatch` enters the lock, sees a non-null `OnSuccessListener`, leaves the lock and calls `executor.execute(new DispatchRunnable(this, 15, task))`. With the change and no `detach()` call, it does exactly the same. After `detach()` has returned, the same call enters the lock, sees `detached` is true and returns without calling the executor at all.

A second example is kind 0, which today schedules code 13 on every completion, whatever the outcome. After detaching, a completed task of any outcome produces no call to `executor.execute`. For kind 1, a failed and not-canceled task schedules code 14 while attached and nothing once detached. A canceled or successful task still schedules nothing in either state, because the outcome test runs first and is unchanged.

There is one race to be honest about. The check happens under the lock, but `executor.execute` happens after the lock is released. So a `dispatch` that passed its check just before another thread calls `detach()` still hands its runnable to the executor. Likewise, a runnable that was queued before detaching is not withdrawn and still runs. The promise is therefore "no dispatch that checks after detach returns will schedule anything", not "the listener is never called again". I'll write that down in the `detach()` documentation so owners don't build on a stronger guarantee. Moving `execute` inside the lock would narrow the window, but it would run arbitrary executor code while holding the lock and change the existing ordering. That isn't worth it here.

The comments need matching updates. The class header should say that detaching stops later dispatches. The comment in kind 0, which says it returns without scheduling only when there is no listener, becomes false as written, so it must also mention the detached state. The comments for kinds 1 and 2 describe outcome filtering, which is unchanged, so they stay. The javadoc on `kind` and on `listener` remains accurate.

Nothing else in the class has to move. The three constructors leave `detached` at its default of false, so a freshly built dispatcher behaves exactly as it does today. No caller that only constructs a dispatcher and calls `dispatch` sees any change. `OnCompleteListener` only requires `dispatch`, and its signature is untouched. The new methods are additions, so existing code that compiles against this class keeps compiling.

A test should pin down four things. First, for each of the three kinds with a qualifying task, `dispatch` calls the executor exactly once before detaching and zero times after. A recording `Executor` is enough for this. Second, `detach()` returns true on the first call and false on the second, and `isDetached()` goes from false to true. Third, outcomes that were filtered out before are still filtered out: kind 1 with a canceled task and kind 2 with a failed task schedule nothing, whether or not the dispatcher is attached. Fourth, a runnable captured by the recording executor before detaching can still be run afterwards, which documents the non-withdrawal guarantee rather than leaving it implicit.

@@ -3,7 +3,8 @@
  * that built the instance. dispatch checks the task's outcome against that kind and confirms,
  * under the shared lock, that a listener is present. It then hands a DispatchRunnable, carrying
  * this dispatcher, a per-kind code and the task, to the stored executor. The listener is held as a
- * plain Object and cast back inside dispatch according to kind.
+ * plain Object and cast back inside dispatch according to kind. Calling detach stops all later
+ * dispatches; the listener is never scheduled again by this instance, whatever the task's outcome.
  */
 package app.tasks;
 
@@ -26,6 +27,12 @@
     public final int kind;
 
     public final Object lock = new Object();
+
+    /**
+     * Becomes true once detach has been called and never goes back. Read and written only while
+     * holding lock, so dispatch and detach agree on it.
+     */
+    private boolean detached;
     public final Executor executor;
 
     /**
@@ -54,6 +61,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this dispatcher from scheduling its listener for any later dispatch call, whatever its
+     * kind. A DispatchRunnable already handed to the executor before this call is not withdrawn and
+     * still runs. Detaching twice is harmless.
+     *
+     * @return true if this call detached the dispatcher, false if it was already detached
+     */
+    public boolean detach()
+    {
+        synchronized (lock)
+        {
+            if (detached) return false;
+
+            detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether detach has been called on this dispatcher.
+     */
+    public boolean isDetached()
+    {
+        synchronized (lock)
+        {
+            return detached;
+        }
+    }
+
     @Override
     public void dispatch(final Task task)
     {
@@ -64,9 +100,9 @@
             {
                 synchronized (lock)
                 {
-                    // Returns without scheduling when there is no listener; the field is read
-                    // while holding lock.
-                    if ((ApiConfig)listener == null) return;
+                    // Returns without scheduling when the dispatcher has been detached or there is
+                    // no listener; both are read while holding lock.
+                    if (detached || (ApiConfig)listener == null) return;
                 }
 
                 // Each kind passes its own code to DispatchRunnable (13 here, 14 and 15 below),
@@ -83,7 +119,7 @@
                 {
                     synchronized (lock)
                     {
-                        if ((OnFailureListener) listener == null) return;
+                        if (detached || (OnFailureListener) listener == null) return;
                     }
 
                     executor.execute(new DispatchRunnable(this, 14, task));
@@ -98,7 +134,7 @@
                 {
                     synchronized (lock)
                     {
-                        if ((OnSuccessListener)listener == null) return;
+                        if (detached || (OnSuccessListener)listener == null) return;
                     }
 
                     executor.execute(new DispatchRunnable(this, 15, task));
